The video topic dialog fills its grid differently depending on where the topics come from. Topics fetched from the server get the extra 其他内容 choice and start unmarked. A model handed in by the caller gets neither: it has no 其他内容 cell and keeps whatever marks it carries, so several cells can look chosen. A model handed in after the dialog is created is silently ignored. A failed or empty request leaves the grid empty for good, even when the dialog is shown again. Callers also cannot pre-mark a topic or ask which one is chosen.

The dialog should prepare both sources the same way and pick up a late model. It should retry loading on the next show and let callers set and read the selected topic, so the "one marked topic" promise actually holds.

Today everything about loading topics happens once, inside onCreate. After binding the views and building the adapter, onCreate checks videoTopicsModel. If it is null, it calls getVideoTopics. Otherwise it hands videoTopicsModel.getDetails() to the adapter as is. Because a Dialog runs onCreate only on its first show, that one check decides the grid's contents for the dialog's whole life.

That single decision point causes several gaps. The comment in onCreate admits that a model from updataTopics "gets no 其他内容 entry and its choice flags are left as they are". The request path appends the id -1 entry before updateRes, but the model path does not. So the same list of four topics shows five cells when fetched and four when passed in. The model path also never clears choice flags. If the caller's beans were marked by an earlier interaction, several cells can appear chosen at once, which breaks the dialog's stated rule of one marked topic.

The second gap is updataTopics itself. It only stores the reference, and its own comment says calling it after the dialog has been shown does not change the grid. Both known callers create the dialog with a theme, set a listener and then call updataTopics. That works only because they presumably call it before show. Any later refresh is lost.

The third gap is the request. In onNext, a response whose getNo() is not 1, or whose details are null or empty, leaves the grid empty, and onError does nothing at all. Nothing ever asks again, because the request lives in onCreate. A dialog that failed once stays blank every time it is reopened. A request also keeps running after the dialog is dismissed, and its answer still reaches the adapter of a hidden dialog.

Finally, topicId is written in onItemClick but never read. Callers cannot pre-mark the topic they already hold, and they cannot ask which one is chosen.

I want one preparation step that both sources pass through. A private applyTopics copies the incoming list into a new ArrayList, so the caller's model keeps its own list untouched. If the copy is non-empty, it appends the 其他内容 entry with id -1 unless an entry with that id is already there. That guard keeps a caller who adds the entry themselves from getting two of them. It then sets each bean's choice flag to whether its id equals topicId, calls updateRes, and records in a new topicsLoaded flag whether anything was shown. The -1 id and the name move into constants, OTHER_TOPIC_ID and OTHER_TOPIC_NAME, so the value on the wire stays exactly what the listener received before. The request path's onNext now calls applyTopics instead of building the entry inline. Its comment is adjusted to say that applyTopics appends the entry, and that an empty or failed answer is retried on the next show.

Loading moves from onCreate to onStart, which runs on every show after onCreate. onStart returns early if topics are already loaded or a request is in flight, which I track through a stored Disposable. Otherwise it applies the stored model, or requests when there is none. onSubscribe stores the Disposable, and onError and onComplete clear it. With subscribeOn(Schedulers.io()), onSubscribe is still delivered on the subscribing thread, so the field is set before onStart returns. onStop cancels a running request through a small cancelTopicsRequest helper. Since topicsLoaded is still false in that case, the next show asks again. I considered keeping the request in onCreate and adding a retry button, but the layout has no room for one and the lifecycle hooks already give the right moments.

updataTopics keeps its name and signature, because both callers rely on it. Before the adapter exists, it still only stores the model, and the first onStart uses it. After that, a non-null model cancels any running request and goes straight through applyTopics. A late server answer therefore cannot overwrite what the caller supplied. Passing null after creation only stores null. A later show with nothing loaded then falls back to the request.

For selection I add setSelectedTopicId and getSelectedTopicId, plus a public NO_TOPIC_SELECTED constant set to Integer.MIN_VALUE. topicId now starts at that value instead of 0. Both 0 and -1 could plausibly be real ids, and -1 already means 其他内容. The setter works before or after creation. Once the adapter exists, it re-marks the adapter's items through a markChoice helper and calls notifyDataSetChanged. It does not call the listener or dismiss. onItemClick now takes the tapped bean, stores its id in topicId, runs markChoice, notifies, and reports and dismisses as before. Marking by id instead of by position gives the same single mark, as long as ids in a list are unique, which is probably true of server topics.

Take a caller's model with two beans, id 3 and id 5, both flagged as chosen, passed before show. Today the grid shows two cells, both marked, with no 其他内容. With the new lines it shows three cells: id 3 and id 5 unmarked, then 其他内容 with -1. If the caller first calls setSelectedTopicId(5), only that cell is marked. Take instead no model and a first request that errors. Today the grid stays empty on that and every later show. Now onError clears the Disposable, topicsLoaded stays false, and the next show requests again. Four returned topics then give five cells, the last reporting -1, exactly as before.

Some edge cases need a decision. A model whose details are null or empty now produces an empty ArrayList in the adapter instead of null or the caller's own list. Either way, the grid is empty and topicsLoaded stays false. Because the stored model is non-null, the next show reapplies that same empty model rather than requesting. That respects the caller's choice of source. The choice flags live on the caller's beans, since only the list is copied. This matches today's onItemClick, which already mutates those beans. The one-argument and protected constructors still leave mContext null. That is outside this work and is untouched.

The class comment, the field comment on the view binding aside, the onCreate comment and the updataTopics comment all describe the old single-shot loading. Each is rewritten to match the new flow. The import of java.util.ArrayList is the only new import. Disposable is already imported for the Observer.

A test should pin down several things. A passed model gains exactly one 其他内容 entry, and none is added if an entry with id -1 is present. Flags are cleared except for the preselected id. updataTopics after show replaces the adapter contents, and a running request is disposed at that point. A failed request is followed by a new request on the next show. A successful one is not repeated. onItemClick still reports the tapped id and name and dismisses only when a listener is set. getSelectedTopicId returns NO_TOPIC_SELECTED before any choice.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered two-column grid of video topics where one topic at a time is marked, and
  * reports the tapped topic's id and name to a listener. Topics come either from a model passed to
- * updataTopics before the dialog is first shown, or from a server request made in onCreate when no
- * model was given. The requested list gets an extra 其他内容 entry with id -1. The adapter only exists
- * once onCreate has run, so updataTopics just stores the model for onCreate to use.
+ * updataTopics, or from a server request made when the dialog is shown and no model was given.
+ * Both sources are prepared the same way: the list is copied, gets an extra 其他内容 entry with
+ * id -1 unless it already has one, and only the selected topic keeps its mark. A model passed after
+ * the dialog has been created replaces the grid at once and cancels a pending request. A request
+ * that fails or returns nothing is tried again on the next show, and a request still running when
+ * the dialog is hidden is cancelled.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -34,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +53,16 @@
 
     private Context mContext;
 
-    private int topicId;//选中的话题id
+    /**
+     * Returned by getSelectedTopicId while no topic is marked. It is not expected to be a topic id,
+     * unlike 0 or the -1 of the 其他内容 entry.
+     */
+    public static final int NO_TOPIC_SELECTED = Integer.MIN_VALUE;
+
+    private static final int OTHER_TOPIC_ID = -1;
+    private static final String OTHER_TOPIC_NAME = "其他内容";
+
+    private int topicId = NO_TOPIC_SELECTED;//选中的话题id
     private String uid;
     private int eid;
     private int euid;
@@ -57,6 +70,8 @@
     private VideoTopicsAdapter videoTopicsAdapter;//视频话题适配器
 
     private VideoTopicsModel videoTopicsModel;
+    private boolean topicsLoaded;//网格中已有话题
+    private Disposable topicsDisposable;//进行中的话题请求
 
     private OnItemClickListener onItemClickListener;
 
@@ -117,14 +132,34 @@
         bindViewListener();
         uid = SyridexUtil.getEid(mContext);
         initViewData();
-
-        // A model from updataTopics goes straight to the adapter and skips the request. It gets no
-        // 其他内容 entry and its choice flags are left as they are.
-        if (videoTopicsModel == null) {
+    }
+
+    /**
+     * Fills the grid on every show until topics have been loaded: from the model given to
+     * updataTopics if there is one, otherwise from the server. Nothing happens while a request is
+     * still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (topicsLoaded || topicsDisposable != null) {
+            return;
+        }
+        if (videoTopicsModel != null) {
+            applyTopics(videoTopicsModel.getDetails());
+        } else {
             getVideoTopics();
-        } else {
-            videoTopicsAdapter.updateRes(videoTopicsModel.getDetails());
-        }
+        }
+    }
+
+    /**
+     * Cancels a request that is still running so its answer cannot reach a hidden dialog. The next
+     * show asks again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTopicsRequest();
     }
 
     public void initViewData() {
@@ -141,11 +176,35 @@
     }
 
     /**
-     * Only stores the reference. onCreate reads it once, so calling this after the dialog has been
-     * shown does not change the grid.
+     * Before the dialog is created this only stores the model, which the first show then uses.
+     * After that a non-null model replaces the grid at once and a request still running is
+     * cancelled. Passing null stores null and leaves the grid as it is.
      */
     public void updataTopics(VideoTopicsModel videoTopicsModel) {
         this.videoTopicsModel = videoTopicsModel;
+        if (videoTopicsAdapter != null && videoTopicsModel != null) {
+            cancelTopicsRequest();
+            applyTopics(videoTopicsModel.getDetails());
+        }
+    }
+
+    /**
+     * Marks the topic with the given id, or no topic for NO_TOPIC_SELECTED or an id that is not in
+     * the grid. Works before and after the dialog is shown; the listener is not called.
+     */
+    public void setSelectedTopicId(int topicId) {
+        this.topicId = topicId;
+        if (videoTopicsAdapter != null) {
+            markChoice();
+            videoTopicsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The id of the marked topic, or NO_TOPIC_SELECTED while none has been chosen or set.
+     */
+    public int getSelectedTopicId() {
+        return topicId;
     }
 
     private void getVideoTopics() {
@@ -157,51 +216,97 @@
                 .subscribe(new Observer<VideoTopicsModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        topicsDisposable = d;
                     }
 
                     @Override
                     public void onNext(VideoTopicsModel vtm) {
                         // If getNo() is not 1, or the details list is null or empty, the grid
-                        // stays empty; onError leaves it empty as well.
+                        // stays empty and the next show asks again; onError does the same.
                         if (vtm == null) return;
                         if (vtm.getNo() == 1) {
                             List<VideoTopicsModel.DetailsBean> datas = vtm.getDetails();
                             if (datas != null && datas.size() > 0) {
-                                // Appends a last entry with id -1 and name 其他内容 to the returned
-                                // list. Four server topics therefore become five cells, and
-                                // picking the last one reports -1 to the listener.
-                                VideoTopicsModel.DetailsBean detailsBean = new VideoTopicsModel.DetailsBean();
-                                detailsBean.setId(-1);
-                                detailsBean.setName("其他内容");
-                                datas.add(detailsBean);
-                                videoTopicsAdapter.updateRes(datas);
+                                // applyTopics appends the entry with id -1 and name 其他内容. Four
+                                // server topics therefore become five cells, and picking the last
+                                // one reports -1 to the listener.
+                                applyTopics(datas);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        topicsDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        topicsDisposable = null;
                     }
                 });
     }
 
     @Override
     public void onItemClick(int position) {
+        VideoTopicsModel.DetailsBean detailsBean = videoTopicsAdapter.getItem(position);
+        topicId = detailsBean.getId();
+        markChoice();
+        videoTopicsAdapter.notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(detailsBean.getId(), detailsBean.getName());
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the given topics. The list is copied so the caller's model keeps its own list; a
+     * non-empty list gets the 其他内容 entry unless an entry with id -1 is already there, and only
+     * the entry with the selected id stays marked. A null or empty list empties the grid and leaves
+     * topicsLoaded false, so the next show tries again.
+     */
+    private void applyTopics(List<VideoTopicsModel.DetailsBean> source) {
+        List<VideoTopicsModel.DetailsBean> datas = new ArrayList<>();
+        if (source != null) {
+            datas.addAll(source);
+        }
+        if (datas.size() > 0) {
+            boolean hasOther = false;
+            for (VideoTopicsModel.DetailsBean bean : datas) {
+                if (bean.getId() == OTHER_TOPIC_ID) {
+                    hasOther = true;
+                    break;
+                }
+            }
+            if (!hasOther) {
+                VideoTopicsModel.DetailsBean detailsBean = new VideoTopicsModel.DetailsBean();
+                detailsBean.setId(OTHER_TOPIC_ID);
+                detailsBean.setName(OTHER_TOPIC_NAME);
+                datas.add(detailsBean);
+            }
+            for (VideoTopicsModel.DetailsBean bean : datas) {
+                bean.setChoice(bean.getId() == topicId);
+            }
+        }
+        videoTopicsAdapter.updateRes(datas);
+        topicsLoaded = datas.size() > 0;
+    }
+
+    /**
+     * Leaves the choice flag only on the adapter's entries whose id equals topicId.
+     */
+    private void markChoice() {
         int size = videoTopicsAdapter.getItemCount();
         for (int i = 0; i < size; i++) {
-            videoTopicsAdapter.getItem(i).setChoice(false);
-        }
-        videoTopicsAdapter.getItem(position).setChoice(true);
-        topicId = videoTopicsAdapter.getItem(position).getId();
-        videoTopicsAdapter.notifyDataSetChanged();
-        if (onItemClickListener != null) {
-            VideoTopicsModel.DetailsBean detailsBean = videoTopicsAdapter.getItem(position);
-            onItemClickListener.onItemClick(detailsBean.getId(), detailsBean.getName());
-            dismiss();
+            VideoTopicsModel.DetailsBean bean = videoTopicsAdapter.getItem(i);
+            bean.setChoice(bean.getId() == topicId);
+        }
+    }
+
+    private void cancelTopicsRequest() {
+        if (topicsDisposable != null) {
+            topicsDisposable.dispose();
+            topicsDisposable = null;
         }
     }
 
